The profile tab reads the user's contact only once, when the fragment creates its view. If the name or avatar is changed on the personal info screen or elsewhere, the tab keeps showing the old values until the fragment is rebuilt.

Other gaps in the header:
- An avatar file that exists but cannot be decoded leaves whatever image was there before.
- Large photos are decoded at full resolution.
- A missing contact for the logged-in user crashes the tab.

The header should reload whenever the tab comes back into view. It should always end up with a sensible image, and it should keep working when no contact is stored.

Today the header is filled in once, inside init, which onCreateView calls right after creating the ContactDao. init asks the DAO for the contact by Constants.loginInfo.userID, stores it in entity, and sets the joined name from Utils.jointName. It then picks the avatar and finally sets the login name. Nothing reads the contact again. A fragment that lives in a tab host keeps its view while the user visits other screens. So any change made on the personal info screen (MyMessageActivity, started with request code 12) or anywhere else only shows up once the fragment is recreated. onActivityResult reacts to request 12 only when the result code is 10, and then it finishes the host activity. Every other return is ignored.

The avatar branch has two more weaknesses. The existing comment already admits the first: if the file exists but BitmapFactory.decodeFile returns null, neither a bitmap nor the default is set. That was harmless when the header was set only once. It stops being harmless once the header is refreshed: a broken file would leave the previous picture on screen. The second weakness is that decodeFile decodes at full size. A 1600×1200 photo becomes a bitmap of nearly two million pixels just to fill a small round icon.

The third weakness is the direct dereference of entity right after the query. If the DAO finds no row for the user ID, which is probably what a null return means, entity.last_name throws and the whole tab fails. iconDefault also reads entity.gender without checking.

My plan is to move everything about the header into one method that can run any number of times. I call it refreshProfile. It queries the contact, sets the login name, sets the display name and binds the avatar. init keeps finding the three views and wiring the rows, but no longer reads the contact.

onResume calls refreshProfile. That covers the first display, because onResume always follows onCreateView. It also covers every return from another activity, because onResume runs after onActivityResult. For that reason I do not add a refresh branch to onActivityResult. I only extend its comment and the comment at the request-12 launch so the flow stays clear.

onHiddenChanged also refreshes when the fragment becomes visible. The host probably switches tabs by showing and hiding fragments in a transaction, and a fragment shown again that way gets no onResume. Both hooks check that view is not null, so neither can run against a view that was never inflated.

I considered refreshing only from onActivityResult for request 12. It is narrower, but it misses every other way the contact can change, such as a sync or another screen. It also misses the tab being shown again. Reloading on visibility is the behaviour a user expects from a profile page, and one indexed lookup per resume is cheap.

I also considered reusing init for the refresh. That would re-run every findViewById and attach new listeners each time, so splitting the header out is cleaner.

The avatar binding becomes its own method with three exits, all of which fall back to iconDefault:
- a null or blank avatar name,
- a file that does not exist,
- a decode that yields null.

So a refresh can never leave a stale picture. The path field is now cleared when there is no avatar name, instead of keeping a value from an earlier contact. I update its comment to match.

Decoding becomes two passes. The first uses inJustDecodeBounds to read only the dimensions. If those come back as zero or negative, the file is not an image and the method returns null, which leads to the default. The second pass decodes with an inSampleSize computed from the target size. The target is the ImageView's current width and height when it has been laid out. Otherwise it is a fallback of 200 pixels per edge, which matters on the very first onResume, before layout has happened. The OutOfMemoryError catch only prints the stack trace and returns null, in the same spirit as the existing Throwable catch in onActivityResult.

The sample size starts at one and doubles while both halved edges still cover the requested edges. This keeps the result at or above the wanted size and uses powers of two, which the decoder handles best. Take a 1600×1200 file and a laid-out icon of 120×120:
- A factor of 8 gives 200×150, and 16 would give 100×75, which is below 120, so the factor is 8 and the bitmap is 200×150.
- With the 200-pixel fallback, 8 would give a 150-pixel height below 200, so the factor stays 4 and the result is 400×300.

Today the same file is decoded at 1600×1200 in both cases. A file smaller than the target, say 100×100 against 120, keeps a factor of 1 and decodes unchanged.

For a missing contact, refreshProfile clears path, uses Constants.loginInfo.userName as the display name and calls iconDefault. iconDefault now picks default_no_sex when entity is null, and otherwise keeps its 0/1/other gender mapping. A contact with gender 1 and a blank avatar shows exactly what it shows now: default_girl, the joined name and the login name.

The comment in onCreateView, which says init queries through the DAO, would become false, so it now says the first load happens in onResume. The file header comment, which describes the one-time lookup in init, is rewritten to describe the reload on resume and on show, the scaled decode and the broader fallbacks.

Nothing about the rows changes. The request and result codes, the extras passed to HtmlViewActivity, the COMPANY checks and the finish on result 10 all stay as they are. MainActivity still creates the fragment with the no-argument constructor and needs nothing new.

A test should pin down several cases:
- After the stored contact's last name changes and the fragment resumes, the name view shows the new joined name.
- An avatar file containing non-image bytes yields the gender image rather than the previous picture.
- A missing contact shows the login name and the neutral image without throwing.
- computeSampleSize returns 8 for 1600×1200 against 120×120, 4 against 200×200, and 1 for 100×100 against 120×120.
- Hiding and then showing the fragment triggers a reload.

@@ -1,9 +1,13 @@
 /*
  * Builds the profile tab: it shows the logged-in user's name, login name and avatar, then wires
  * each row of the layout to a screen, a web page or an outside link. onCreateView creates the
- * ContactDao before init, because init looks up the current user's contact through it using
- * Constants.loginInfo.userID. The avatar is read from a file under Constants.CACHE_STORE_PATH.
- * When no avatar name is stored or the file is missing, an image chosen by gender is used instead.
+ * ContactDao and init wires the rows. The header is loaded from the current user's contact,
+ * looked up through the DAO with Constants.loginInfo.userID, every time the tab resumes or is
+ * shown again, so changes made on other screens appear without recreating the fragment.
+ * The avatar is read from a file under Constants.CACHE_STORE_PATH, scaled down to about the size
+ * of the ImageView. When no avatar name is stored, the file is missing or it cannot be decoded,
+ * an image chosen by gender is used instead. Without a stored contact the login name stands in
+ * for the display name.
  * Some rows are hidden depending on GlobalPamas.COMPANY. Coming back from the personal info screen
  * with result code 10 finishes the host activity.
  */
@@ -54,24 +58,50 @@
      */
     private LinearLayout change_pwd;
     /**
-     * Full path of the avatar file; it is set only when the contact has a non-blank avatar name.
+     * Full path of the avatar file; it is set only when the contact has a non-blank avatar name
+     * and cleared again when a refresh finds no contact or no avatar name.
      */
     String path;
     View view;
     /**
-     * The current user's contact, loaded in init and read again by iconDefault for the gender.
+     * The current user's contact, reloaded by refreshProfile each time the tab becomes visible
+     * and read again by iconDefault for the gender. It is null when no contact is stored for the
+     * logged-in user ID.
      */
     private Contact entity;
     private ContactDao dao;
+    /**
+     * Edge length, in pixels, aimed at when decoding the avatar before the ImageView is measured.
+     */
+    private static final int AVATAR_FALLBACK_SIZE = 200;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_fourth, null);
-        // The DAO must exist before init, which queries through it.
+        // The DAO must exist before the header is first loaded in onResume.
         dao = new ContactDao(getActivity());
         init();
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The personal info screen and other screens may change the name or avatar while this
+        // tab is in the background, so the header is read again each time the tab resumes.
+        if (view != null) {
+            refreshProfile();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A tab shown again by a fragment transaction gets no onResume call.
+        if (!hidden && view != null) {
+            refreshProfile();
+        }
     }
 
     private void init() {
@@ -83,31 +113,8 @@
         myName = (TextView) view.findViewById(R.id.my_name);
         loginName = (TextView) view.findViewById(R.id.my_loginName);
 
-        // The lookup result is used right away, so init expects a contact to exist for the
-        // logged-in user ID.
-        entity = dao.queryUserIdData(Constants.loginInfo.userID);
-        // The display name comes from Utils.jointName, given the last name first and then the
-        // first name.
-        String jiontName = Utils.jointName(entity.last_name, entity.first_name);
-        myName.setText(jiontName);
-        // A blank avatar name or a missing file falls back to the gender image. If the file exists
-        // but decodeFile returns null, neither the bitmap nor the default is set, and the
-        // ImageView keeps what the layout gave it.
-        if (entity.avatar != null && !entity.avatar.trim().equals("")) {
-            path = Constants.CACHE_STORE_PATH + entity.avatar;
-            File file = new File(path);
-            if (file.exists()) {
-                Bitmap bmap = BitmapFactory.decodeFile(path);
-                if (bmap != null) {
-                    myIcon.setImageBitmap(bmap);
-                }
-            } else {
-                iconDefault();
-            }
-        } else {
-            iconDefault();
-        }
-        loginName.setText(Constants.loginInfo.userName);
+        // The name, login name and avatar are filled in by refreshProfile, which onResume calls
+        // once the rows below are wired.
 
         mPer = (LinearLayout) view.findViewById(R.id.bt_my);
         mPer.setOnClickListener(new View.OnClickListener() {
@@ -116,7 +123,8 @@
             public void onClick(View v) {
                 Intent intent = new Intent(getActivity(), MyMessageActivity.class);
                 // Request code 12 is checked in onActivityResult; result code 10 from this screen
-                // finishes the host activity.
+                // finishes the host activity. Any other result returns to this tab, and onResume
+                // reloads the header with whatever was changed there.
                 startActivityForResult(intent, 12);
             }
         });
@@ -281,7 +289,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only request 12 with result code 10 finishes the host. The catch also covers
-        // getActivity() returning null if the fragment has been detached.
+        // getActivity() returning null if the fragment has been detached. Other results need no
+        // handling here, because onResume runs afterwards and reloads the header.
         if ((requestCode == 12) && (resultCode == 10)) {
             try {
                 getActivity().finish();
@@ -292,12 +301,98 @@
     }
 
     /**
+     * Reads the logged-in user's contact again and fills in the name, login name and avatar.
+     */
+    private void refreshProfile() {
+        entity = dao.queryUserIdData(Constants.loginInfo.userID);
+        loginName.setText(Constants.loginInfo.userName);
+        if (entity == null) {
+            // Without a stored contact there is no name or avatar to show, so the login name
+            // stands in for the display name and the neutral image is used.
+            path = null;
+            myName.setText(Constants.loginInfo.userName);
+            iconDefault();
+            return;
+        }
+        // The display name comes from Utils.jointName, given the last name first and then the
+        // first name.
+        String jiontName = Utils.jointName(entity.last_name, entity.first_name);
+        myName.setText(jiontName);
+        bindAvatar();
+    }
+
+    /**
+     * Shows the avatar file named by the contact. A blank avatar name, a missing file or a file
+     * that cannot be decoded all fall back to the gender image, so a picture from an earlier
+     * refresh never stays on screen.
+     */
+    private void bindAvatar() {
+        if (entity.avatar == null || entity.avatar.trim().equals("")) {
+            path = null;
+            iconDefault();
+            return;
+        }
+        path = Constants.CACHE_STORE_PATH + entity.avatar;
+        File file = new File(path);
+        if (!file.exists()) {
+            iconDefault();
+            return;
+        }
+        Bitmap bmap = decodeAvatar(path);
+        if (bmap != null) {
+            myIcon.setImageBitmap(bmap);
+        } else {
+            iconDefault();
+        }
+    }
+
+    /**
+     * Decodes the avatar scaled down to about the size of the ImageView, so that a large photo
+     * is not held in memory at full resolution. Returns null when the file is not an image or
+     * cannot be decoded.
+     */
+    private Bitmap decodeAvatar(String filePath) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        // Before the first layout the ImageView reports a size of 0, so a fixed edge is used.
+        int reqWidth = myIcon.getWidth() > 0 ? myIcon.getWidth() : AVATAR_FALLBACK_SIZE;
+        int reqHeight = myIcon.getHeight() > 0 ? myIcon.getHeight() : AVATAR_FALLBACK_SIZE;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight,
+                reqWidth, reqHeight);
+        try {
+            return BitmapFactory.decodeFile(filePath, options);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Largest power of two that still keeps both edges at or above the requested size.
+     */
+    private static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        while ((width / (sampleSize * 2)) >= reqWidth
+                && (height / (sampleSize * 2)) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * 性别头像
      */
     private void iconDefault() {
-        // Gender 0 picks default_boy, 1 picks default_girl, and any other value picks
-        // default_no_sex.
-        if (entity.gender == 0) {
+        // Without a contact, default_no_sex is used. Otherwise gender 0 picks default_boy,
+        // 1 picks default_girl, and any other value picks default_no_sex.
+        if (entity == null) {
+            myIcon.setImageResource(R.drawable.default_no_sex);
+        } else if (entity.gender == 0) {
             myIcon.setImageResource(R.drawable.default_boy);
         } else if (entity.gender == 1) {
             myIcon.setImageResource(R.drawable.default_girl);
